The maintenance tests repeat the same plumbing in every case, which buries what each case checks. Each one spells out the full call with the archive wrapper, the source, "DE", the boolean and the fixed moment. Each looks entries up by fetching the same result array again, and the season fixture splits each argument twice. Adding a case means copying all of this, and a slip in the country or moment would go unnoticed. The call and the lookups should be written once, with every existing assertion kept exactly as strict as it is now.

Every test in this class follows one shape. It registers a series, runs Maintenance.run on some archive text, then digs into the result. The call is always built the same way: the content goes through rows(...), the in-memory source is passed, then a country, then a boolean, then NOW. Only the content, and in two calls the country or the boolean, differ. Five such calls repeat the source and NOW verbatim, and three of them also repeat "DE" and true.

The lookups repeat too. The provider-failure test fetches result.getJSONArray("patches") twice and result.getJSONArray("report") once. The new-season test fetches "patches" once and "report" twice. The announcement test also goes through "report". The array name always travels next to the result, so the pair is really one argument.

Two smaller spots have the same itch. In series(), the loop reads seasonDates[number - 1] twice and splits it on commas twice, once to build the episodes and once to take the season's air_date. In find(), items.getJSONObject(index) is evaluated three times for one entry: for has, for get, and for the return.

I want one place that knows how a test invokes maintenance. A private run(content, country, flag) forwards to Maintenance.run(rows(content), source, country, flag, NOW). A one-argument run(content) fills in "DE" and true, since that is what most calls use. The announcement test passes "DE" and false. The first call in the bad-country test passes "de" and true, and it must keep that lower case, because that value is what provokes PROVIDER_COUNTRY_INVALID. I am keeping the boolean as a plain pass-through parameter and not giving it a meaning-bearing name, because the tests never say what it controls. The helper returns a JSONObject. Every result is used through getJSONArray, so Maintenance.run probably returns one, but that still has to be confirmed when compiling.

One alternative is to fold NOW and the source into a field and keep calling Maintenance.run directly. That still leaves rows(...) and the country repeated in every line, so I prefer the helper. Another alternative is a find variant that fails when nothing matches. That would be a behaviour change, because the provider-failure test relies on find returning null to assert that series 6 has no patch. So the existing contract stays. I am only adding an overload find(result, array, key, value) that delegates to find(result.getJSONArray(array), key, value). The two signatures differ in arity, so overload resolution is unambiguous.

The interrupted case needs care. The helper declares throws Exception, but the test catches InterruptedException around it. Java allows catching a checked subclass when the call declares its supertype, so the catch, the fail() and the finally that clears the flag all keep working. The helper also performs no request of its own before Maintenance.run. rows(...) only builds the archive locally, as it did before, so assertEquals(0, requests) still measures the same thing.

For series(), I take final var dates = seasonDates[number - 1].split(",") once and use it for both the episode loop and dates[0]. The split is identical, so the fixture is unchanged. Take "2024-01-01,2024-01-15": both versions produce episodes 1 and 2 with those dates, and a season air_date of "2024-01-01". The edge cases are the same too. An empty argument splits to a single empty string, so no episodes and an air_date of "". A leading comma, as in ",2024-05-01", gives an empty first part, which is skipped as an episode but still becomes the air_date "". Both happen exactly as before.

In find(), a local item replaces the three calls. The comparison stays String.valueOf on both sides. So find(patches, "tmdbId", 6) still matches an int 6 or a string "6". A termindaten array still matches its printed text ["2024-01-01","2024-01-15"], and it still returns null when nothing matches.

In the announcement test, the last patch's first announcement is reached twice through patch.getJSONArray("announcements").getJSONObject(0). I will bind that to a local, announcement, and assert its date and its history's first "from" from there. The checks are identical: "2025-02-01" for the new date and "2025-01-01" for the kept old one.

No assertion is removed or weakened. The errors array is still compared as exact JSON text, and the report length check of 1 stays. The insert payload checks on staffelNummer, termindaten and titleEN stay, as do the null check for series 6 and the two expected exceptions. The class header still describes the file correctly: it runs Maintenance.run over archive rows, and find() still picks entries by one field. So no comment becomes false. The new helpers get short Javadoc in the file's style, including the fact that find's overload matches the same way. New cases now only need the content and, where it differs, the country and boolean.

@@ -46,11 +46,12 @@
       .put("number_of_seasons", seasonDates.length));
     tmdb.put("tv/" + id + "/watch/providers", new JSONObject());
     for (int number = 1; number <= seasonDates.length; number++) {
+      final var dates = seasonDates[number - 1].split(",");
       final var episodes = new JSONArray();
-      for (var date : seasonDates[number - 1].split(",")) {
+      for (var date : dates) {
         if (!date.isEmpty()) episodes.put(new JSONObject().put("episode_number", episodes.length() + 1).put("air_date", date));
       }
-      tmdb.put("tv/" + id + "/season/" + number, new JSONObject().put("air_date", seasonDates[number - 1].split(",")[0]).put("episodes", episodes));
+      tmdb.put("tv/" + id + "/season/" + number, new JSONObject().put("air_date", dates[0]).put("episodes", episodes));
     }
   }
 
@@ -60,18 +61,35 @@
    */
   private static JSONObject find(JSONArray items, String key, Object value) throws Exception {
     for (int index = 0; index < items.length(); index++) {
-      if (items.getJSONObject(index).has(key) && String.valueOf(items.getJSONObject(index).get(key)).equals(String.valueOf(value))) {
-        return items.getJSONObject(index);
-      }
+      final var item = items.getJSONObject(index);
+      if (item.has(key) && String.valueOf(item.get(key)).equals(String.valueOf(value))) return item;
     }
     return null;
+  }
+
+  /**
+   * Looks in the result's array named by array, matching the same way.
+   */
+  private static JSONObject find(JSONObject result, String array, String key, Object value) throws Exception {
+    return find(result.getJSONArray(array), key, value);
+  }
+
+  /**
+   * Runs maintenance over the given archive content at NOW, passing country and flag through.
+   */
+  private JSONObject run(String content, String country, boolean flag) throws Exception {
+    return Maintenance.run(rows(content), source, country, flag, NOW);
+  }
+
+  private JSONObject run(String content) throws Exception {
+    return run(content, "DE", true);
   }
 
   @Test public void badCountryAndInterruptionStopBeforeAnyRequest() throws Exception {
     series(5, "2024-01-01,2024-01-08");
     try {
       // The lower-case "de" is refused with PROVIDER_COUNTRY_INVALID.
-      Maintenance.run(rows("S01; tmdb=5\n"), source, "de", true, NOW);
+      run("S01; tmdb=5\n", "de", true);
       fail();
     } catch (Exception error) {
       assertEquals("PROVIDER_COUNTRY_INVALID", error.getMessage());
@@ -80,7 +98,7 @@
     // flag so it cannot leak into later tests, and neither case made a request.
     Thread.currentThread().interrupt();
     try {
-      Maintenance.run(rows("S01; tmdb=5\n"), source, "DE", true, NOW);
+      run("S01; tmdb=5\n");
       fail();
     } catch (InterruptedException expected) {
     } finally {
@@ -95,25 +113,25 @@
     // Series 6 is unknown, so it gets a series error and no patch. Series 5 lacks providers but is
     // still checked: its second date moves from 01-08 to 01-15. That gives a date patch without
     // watchProviders and a changed-episode report for episode 2, and errors follow row order.
-    final var result = Maintenance.run(rows("S01; tmdb=6\nS01; tmdb=5; eps=2; dates=2024-01-01,2024-01-08\n"), source, "DE", true, NOW);
+    final var result = run("S01; tmdb=6\nS01; tmdb=5; eps=2; dates=2024-01-01,2024-01-08\n");
     assertEquals("[{\"tmdbId\":6,\"kind\":\"series\"},{\"tmdbId\":5,\"kind\":\"providers\"}]", result.getJSONArray("errors").toString());
-    final var update = find(result.getJSONArray("patches"), "termindaten", "[\"2024-01-01\",\"2024-01-15\"]");
+    final var update = find(result, "patches", "termindaten", "[\"2024-01-01\",\"2024-01-15\"]");
     assertEquals(5, update.getInt("tmdbId"));
-    assertTrue(!update.has("watchProviders") && find(result.getJSONArray("patches"), "tmdbId", 6) == null);
-    assertEquals("changed-episode", find(result.getJSONArray("report"), "episode", 2).getString("kind"));
+    assertTrue(!update.has("watchProviders") && find(result, "patches", "tmdbId", 6) == null);
+    assertEquals("changed-episode", find(result, "report", "episode", 2).getString("kind"));
   }
 
   @Test public void newSeasonAfterASeenLastSeasonBecomesAnInsert() throws Exception {
     series(5, "2023-01-01,2023-01-08", "2024-05-01,2024-05-08");
     // S01 is seen and TMDB has S02, so S02 arrives as an insert patch. Its payload carries season
     // number 2, both dates and the English title, and the only report entry is added-season.
-    final var result = Maintenance.run(rows("S01; tmdb=5; eps=2; seen=1; dates=2023-01-01,2023-01-08\n"), source, "DE", true, NOW);
-    final var payload = find(result.getJSONArray("patches"), "seasonLabel", "S02").getJSONObject("insertPayload");
+    final var result = run("S01; tmdb=5; eps=2; seen=1; dates=2023-01-01,2023-01-08\n");
+    final var payload = find(result, "patches", "seasonLabel", "S02").getJSONObject("insertPayload");
     assertEquals(2, payload.getInt("staffelNummer"));
     assertEquals("[\"2024-05-01\",\"2024-05-08\"]", payload.getJSONArray("termindaten").toString());
     assertEquals("Show 5", payload.getString("titleEN"));
     assertEquals(1, result.getJSONArray("report").length());
-    assertEquals(2, find(result.getJSONArray("report"), "kind", "added-season").getInt("season"));
+    assertEquals(2, find(result, "report", "kind", "added-season").getInt("season"));
   }
 
   @Test public void announcementDateChangeIsReportedAndPatched() throws Exception {
@@ -122,12 +140,12 @@
     // The stored announcement says 2025-01-01 while TMDB's season 2 starts 2025-02-01. The report
     // gives the new date, and the last patch holds the updated announcement with the old date kept
     // as "from" in its history.
-    final var result = Maintenance.run(rows("S01; tmdb=5; eps=2; dates=2023-01-01,2023-01-08; announcements="
-      + ArchiveCodec.encode(announced.toString()) + "\n"), source, "DE", false, NOW);
-    assertEquals("2025-02-01", find(result.getJSONArray("report"), "kind", "announcement-changed").getString("date"));
+    final var result = run("S01; tmdb=5; eps=2; dates=2023-01-01,2023-01-08; announcements="
+      + ArchiveCodec.encode(announced.toString()) + "\n", "DE", false);
+    assertEquals("2025-02-01", find(result, "report", "kind", "announcement-changed").getString("date"));
     final var patches = result.getJSONArray("patches");
-    final var patch = patches.getJSONObject(patches.length() - 1);
-    assertEquals("2025-02-01", patch.getJSONArray("announcements").getJSONObject(0).getString("date"));
-    assertEquals("2025-01-01", patch.getJSONArray("announcements").getJSONObject(0).getJSONArray("history").getJSONObject(0).getString("from"));
+    final var announcement = patches.getJSONObject(patches.length() - 1).getJSONArray("announcements").getJSONObject(0);
+    assertEquals("2025-02-01", announcement.getString("date"));
+    assertEquals("2025-01-01", announcement.getJSONArray("history").getJSONObject(0).getString("from"));
   }
 }
